The callback branches for date entry, opening a game, playing from the results screen, joining names and describing a result card mix picking a branch with doing its work. Several of them inspect a captured value only after something has already happened, or only on one path, so a callback built with the wrong pair can navigate, log or send an analytics event before it fails, or never fail at all. For these five, a mismatched pair should fail before any work starts, and each behaviour should read on its own. Correctly built callbacks must behave exactly as they do now.

The class comment states the contract: `selector` picks the branch, and the casts of `first` and `second` must match the selector used at construction. Both values are `Any?`, so the compiler cannot hold a construction site to that. The only check is the cast itself, which makes it important when the cast runs. In the five branches I am looking at, it often runs late.

The game-opening branch shows this most clearly. It casts `first` to `HomeAction` at the top, writes the log line, and then asks `loteria.isAvailable()`. `second` is cast only in the else path. Suppose the callback is built with a valid `first` and a `second` that is not a `HomeAction`. With an available game, it navigates and nothing looks wrong. With an unavailable game, it logs and then throws a `ClassCastException`. The mistake is in the construction, but whether it shows depends on the game that was tapped.

Date entry has the same problem in another form. `second` is cast early, but `first` is cast only once the year has passed and the error has been cleared. A wrong `first` therefore goes unnoticed for every rejected date, and for an accepted one it fails after the state has already changed. The results branch sends its tracking event and only then casts `second`, so a mismatch would record a play that never goes ahead. The name-joining branch increments the shared counter before it looks at `second`, and the card description writes its text before it casts the actions.

The second difficulty is reading. The date branch nests one condition inside another and carries the same long error text twice, so a change of wording has to be made in two places. The results branch needs four local values before the reader reaches the event. None of this is complicated, but it sits inside a `when` whose main job is to choose a branch.

My approach is to let each of these five branches do its casts in a single call and pass typed values to a private function that holds the behaviour. Kotlin evaluates all the arguments before it enters the function, so every captured value is checked before the body runs. The signature also states what the selector expects, which today has to be pieced together from casts spread through the body.

I could simply move the casts to the top of each branch as local values. That would fix the timing, but the bodies would stay inside the dispatch and nothing would discourage someone from adding another late cast. Separate callback classes per behaviour would give real compile-time checking, but construction sites would have to change. I know that other code constructs this class by number, for example with selector 8, so the numbered form has to keep working. Private functions leave the declaration alone.

For date entry I fold the two conditions into one. Today a null result or an unreadable year reaches the outer else, and a year outside the range reaches the inner one, yet both set the same text. The new `submitDate` asks whether the year is non-null and in `1900 until 10000`. The year comes from `value` through safe calls, so a non-null year already implies a non-null `value`, and the separate null check is unnecessary. The error text then stands once, character for character.

Take the input `1-1-1990`. Under both the present and the new lines the dashes become slashes, so `DateFormatter.format` receives `1/1/1990`. If it returns that same string, the third part gives 1990, the error is set to null, and the callback gets the formatted value. For `1.1.1800`, with the formatter again returning its input, the year is 1800. The present code falls into the inner else and the new code into its only else, and both set the same message without calling the callback. If the formatter returns null, the year is null and the result is again that message.

The order inside the success path matters and I keep it: the error is cleared first and the value handed on afterwards. The same care applies to the results function, where the event must still go out before the callback, so that it is logged even if the callback throws. The event name, its three pairs and the final `true` stay as they are. `analyticsTracker` is still cast to `DefaultAnalyticsTracker`, only now among the arguments. That means it is checked before `loteria.productCode()` runs, which makes no difference when the cast succeeds.

For joining names I pass the size as an `Int` rather than the collection, since the size is all the branch uses. It is now read before the counter goes up, and the increment touches only the `IntRef`, so the comparison should come out the same. With three names and a counter at 0, the calls still give `a, `, then `b, `, then `y c`. The shared counter still has to start at 0, and I carry that comment over to the function.

The card description keeps its two calls in the same order, with an empty string when `model.describe` returns null. The click label is still paired with a `BoundCall` of kind 22. The function receives the `y3.l_2` receiver, the model and the `ResultCardActions`, all cast before the description is written.

There is one change a caller could notice, and it is the intended one: a mismatched pair in these branches now throws on the first call, before any log line, event, state change or navigation. This also covers a null where a non-null type is expected, because the cast rejects it. A site that passes a placeholder as `second` for a game it assumes is always available would work today and fail afterwards. That would break the documented contract, so there is probably no such site, but the places that construct selectors 1, 10, 17, 19 and 21 still have to be checked for it. Generic arguments remain unchecked: a state holding something other than a string still passes the cast to `MutableState<String?>`.

The class comment should mention the new arrangement, otherwise the next person to extend one of these branches may put a cast back into the middle of a body. I add a sentence saying that the longer branches check their casts first and then call a private function. I say the longer ones deliberately, because I am not claiming it for every selector.

Tests should pin both sides. For correct pairs: an accepted date clears an old error and forwards the value; years 1899 and 10000 set the message while 1900 and 9999 pass, given a formatter result with those years; an available game goes to the first action and an unavailable one goes to the second, wrapped in a `DeferredAction`; three names join as described. For wrong pairs: selector 10 with an unsuitable `second` throws even for an available game and the first action is never called, selector 17 throws with no event recorded, and selector 19 throws with the counter still at 0.

@@ -63,6 +63,8 @@
 /**
  * One callback class for many call sites: selector picks the branch, and first and second carry
  * that branch's captured values, so their casts must match the selector used at construction.
+ * The longer branches do all their casts first and then call a private function with the typed
+ * values, so a mismatched pair fails before the branch has done anything.
  */
 class SwitchLambda(
     val selector: Int,
@@ -87,27 +89,11 @@
                 return Unit
             }
             1 -> {
-                val text = p1 as String
-                val field = second as MutableState<String?>
-                // Dashes and dots become slashes before formatting, so 1-1-1990 and 1.1.1990 are
-                // read like 1/1/1990.
-                val value = DateFormatter.format(text.replace("-", "/").replace(".", "/"))
-                // The third part of the normalized date is the year
-                val yearFromDate = value?.split("/")?.getOrNull(2)?.toIntOrNull()
-                if (value != null && yearFromDate != null) {
-                    // Only four-digit years from 1900 to 9999 pass; a null result, a missing third
-                    // part or a year outside that range sets the error text instead.
-                    if (yearFromDate in 1900 until 10000) {
-                        // Clearing the error comes before the value is handed on, so a valid entry
-                        // never leaves an old message showing.
-                        field.value = null
-                        (first as Function1<Any?, Any?>).invoke(value)
-                    } else {
-                        field.value = "El formato no se ajustó. Ejemplo: 1-1-1990 | El formato no se ajustó. Ejemplo: uno, guión, uno, guión, mil novecientos noventa. Para 1-1-1990"
-                    }
-                } else {
-                    field.value = "El formato no se ajustó. Ejemplo: 1-1-1990 | El formato no se ajustó. Ejemplo: uno, guión, uno, guión, mil novecientos noventa. Para 1-1-1990"
-                }
+                submitDate(
+                    p1 as String,
+                    first as Function1<Any?, Any?>,
+                    second as MutableState<String?>,
+                )
                 return Unit
             }
             /* Left out of the build (Compose UI internals: the pointer interop filter's dispatch state):
@@ -242,17 +228,7 @@
                 return Unit
             }
             10 -> {
-                val loteria = p1 as GameModel
-                val navigate = first as HomeAction
-                // The log line contains the whole model plus its display name.
-                ho.d_2.a.r0("<< " + loteria + ". << Go to play " + (loteria.displayName.value as String))
-                // A game that is not available is not opened at once; it is wrapped in a deferred
-                // action holding the same navigate callback.
-                if (loteria.isAvailable()) {
-                    navigate.invoke(PlayDestination(loteria = loteria))
-                } else {
-                    (second as HomeAction).invoke(DeferredAction(22, navigate, loteria))
-                }
+                openGame(p1 as GameModel, first as HomeAction, second as HomeAction)
                 return Unit
             }
             11 -> {
@@ -356,24 +332,11 @@
                 )
             }
             17 -> {
-
-                val loteria = p1 as GameModel
-                val tracker = (first as ResultsViewModelShared).analyticsTracker
-                val receipt = loteria.productCode()
-                val analytics = tracker as DefaultAnalyticsTracker
-                // The tracking event is sent before the callback runs, so it is logged even if the
-                // callback throws.
-                analytics.trackEvent(
-                    "resultados",
-                    EventParams.of(
-                        Pair("screen", "resultados"),
-                        Pair("action", "jugar"),
-                        Pair("producto", ProductNames.toTrackingName(receipt)),
-                    ),
-                    true,
-                )
-
-                (second as Function1<Any?, Any?>).invoke(loteria)
+                playFromResults(
+                    p1 as GameModel,
+                    (first as ResultsViewModelShared).analyticsTracker as DefaultAnalyticsTracker,
+                    second as Function1<Any?, Any?>,
+                )
                 return Unit
             }
             18 -> {
@@ -383,13 +346,7 @@
                 return Unit
             }
             19 -> {
-                val name = p1 as String
-                val counter = first as Ref.IntRef
-                // The counter is shared across calls and must start at 0; with three names the
-                // outputs are "a, ", "b, " and "y c".
-                counter.element++
-                // The last item is prefixed with "y", the others get a trailing comma
-                return if (counter.element == (second as nm.b_2).size) "y $name" else "$name, "
+                return joinedName(p1 as String, first as Ref.IntRef, (second as nm.b_2).size)
             }
             20 -> {
                 if (p1 as Boolean) {
@@ -400,12 +357,7 @@
                 return Unit
             }
             21 -> {
-                val receiver = p1 as y3.l_2
-                val model = first as GameModel
-                val description = model.describe(model.drawInfo)
-
-                y3.w_2.e(receiver, description ?: "")
-                y3.w_2.d(receiver, model.clickLabel(), BoundCall(second as ResultCardActions, 22))
+                describeResultCard(p1 as y3.l_2, first as GameModel, second as ResultCardActions)
                 return Unit
             }
             /* Left out of the build (Compose UI internals: ZIndex placement, configuration callbacks, text input session, frame callbacks, forward focus search):
@@ -505,5 +457,73 @@
         return Unit
     }
 
+    /** Branch 1: hands a valid date on in its normalized form, or sets the error text. */
+    private fun submitDate(text: String, onDate: Function1<Any?, Any?>, error: MutableState<String?>) {
+        // Dashes and dots become slashes before formatting, so 1-1-1990 and 1.1.1990 are read like
+        // 1/1/1990.
+        val value = DateFormatter.format(text.replace("-", "/").replace(".", "/"))
+        // The third part of the normalized date is the year
+        val year = value?.split("/")?.getOrNull(2)?.toIntOrNull()
+        // Only four-digit years from 1900 to 9999 pass; a null result, a missing third part or a
+        // year outside that range sets the error text instead.
+        if (year != null && year in 1900 until 10000) {
+            // Clearing the error comes before the value is handed on, so a valid entry never
+            // leaves an old message showing.
+            error.value = null
+            onDate.invoke(value)
+        } else {
+            error.value = "El formato no se ajustó. Ejemplo: 1-1-1990 | El formato no se ajustó. Ejemplo: uno, guión, uno, guión, mil novecientos noventa. Para 1-1-1990"
+        }
+    }
+
+    /** Branch 10: opens an available game, or passes a deferred opening to onUnavailable. */
+    private fun openGame(loteria: GameModel, navigate: HomeAction, onUnavailable: HomeAction) {
+        // The log line contains the whole model plus its display name.
+        ho.d_2.a.r0("<< " + loteria + ". << Go to play " + (loteria.displayName.value as String))
+        // A game that is not available is not opened at once; it is wrapped in a deferred action
+        // holding the same navigate callback.
+        if (loteria.isAvailable()) {
+            navigate.invoke(PlayDestination(loteria = loteria))
+        } else {
+            onUnavailable.invoke(DeferredAction(22, navigate, loteria))
+        }
+    }
+
+    /** Branch 17: tracks the play action of the results screen, then runs the callback. */
+    private fun playFromResults(
+        loteria: GameModel,
+        analytics: DefaultAnalyticsTracker,
+        onPlay: Function1<Any?, Any?>,
+    ) {
+        // The tracking event is sent before the callback runs, so it is logged even if the
+        // callback throws.
+        analytics.trackEvent(
+            "resultados",
+            EventParams.of(
+                Pair("screen", "resultados"),
+                Pair("action", "jugar"),
+                Pair("producto", ProductNames.toTrackingName(loteria.productCode())),
+            ),
+            true,
+        )
+        onPlay.invoke(loteria)
+    }
+
+    /** Branch 19: returns the name with the separator that fits its place in the list. */
+    private fun joinedName(name: String, counter: Ref.IntRef, total: Int): String {
+        // The counter is shared across calls and must start at 0; with three names the outputs are
+        // "a, ", "b, " and "y c".
+        counter.element++
+        // The last item is prefixed with "y", the others get a trailing comma
+        return if (counter.element == total) "y $name" else "$name, "
+    }
+
+    /** Branch 21: sets the description and the labelled click action of a result card. */
+    private fun describeResultCard(receiver: y3.l_2, model: GameModel, actions: ResultCardActions) {
+        val description = model.describe(model.drawInfo)
+        y3.w_2.e(receiver, description ?: "")
+        y3.w_2.d(receiver, model.clickLabel(), BoundCall(actions, 22))
+    }
+
 
 }
